A one-time reminder whose time has already passed still looks live in the reminders list. If it was on, its switch stays checked. Trying to switch it off is refused with the "can't switch on" message, and the switch snaps back to checked the next time the list is drawn. The stored on-state never gets corrected.

Past one-time reminders should be clearly shown as finished: dimmed, switched off and not toggleable, with their stored on-state cleared. Deleting them must still work. Daily reminders and future reminders should behave exactly as they do now.

Today the adapter binds every row the same way. `getView` sets the switch from `isOn()` and attaches a listener. That listener checks whether the reminder is daily or its time has not yet passed, using `tag.isEveryDay() || !now.after(tag.getDate())`. Only then does it act on the flip, in either direction. Otherwise it shows `dont_on_reminder`, resets the switch to false silently and puts itself back. The comment above that check even says it guards switching off as well as on.

Nothing in the adapter ever reconciles a one-time reminder that has fired with its stored state. Take a one-time reminder at 09:00 yesterday that was stored with on set to true. Opening the list today binds it with `setChecked(true)` and an enabled switch.

If the user taps it to turn it off, `isChecked` is false. The check is still false, because the reminder is not daily and now is after its date, so the else branch runs. It shows the "can't switch on" toast, which makes no sense for a switch-off. It then unchecks the switch visually. But `setOn(false)` and `editReminder` are never called, so the item and the JSON under "reminders" still say on. On the next bind the switch is checked again. The user cannot turn it off, and the message they get is about turning it on.

What I want is for an expired one-time reminder to be recognised at bind time and shown as finished. Its label and time should be dimmed and its switch unchecked and disabled. A stale on flag should be cleared both in the caller's list and in storage, so the data agrees with what the row shows. Daily reminders never expire, and a one-time reminder whose time equals now still counts as not passed. Both keep today's behaviour.

I will pull the expiry test into a small private `isExpired`. It returns `!item.isEveryDay() && new Date().after(item.getDate())`, which is exactly the negation of the listener's present condition, so the boundary does not shift. At exactly the stored time, `after` is false and the reminder still counts as live. I want the test in one place because both the binding and the listener need it.

A second helper sets the row's look: the alpha of `tvIdDua` and `tvDate`, and `setEnabled` on the switch. It takes the holder and a boolean, and it always writes both the expired and the live state. That matters because rows are recycled through `convertView`. A row that last showed an expired reminder must come back fully opaque and enabled when it is reused for a live one.

The dim level goes in a named constant next to the other fields rather than a bare 0.5 in the helper. I choose dimming and disabling over hiding the switch, so the row keeps its layout and the delete icon stays usable. Deleting an expired reminder is exactly what a user will want to do next.

In `getView`, before the switch is set, I compute `expired` once for the item. If the reminder is expired and still flagged on, I call `setOn(false)` on it and then `editReminder`. `editReminder` already copies only the on flag onto the entry whose `idReminder` matches and writes with `apply()`, so no new persistence code is needed. This runs only once per item: after the flag is cleared, the `isOn()` guard is false on later binds, so scrolling does not keep rewriting the JSON.

The existing `setChecked(objects.get(position).isOn())` then naturally shows it unchecked. The row-state helper runs right after, while the listener is still detached.

I deliberately do not call `disableReminder` when clearing the stale flag at bind time. A one-time alarm is set with `setExact`. If the list happens to be drawn in the same moment the alarm is due but before the broadcast is delivered, cancelling it would swallow a reminder the user asked for. Clearing the on flag only changes what is stored and shown. Leaving the alarm alone means a due delivery still goes through, and a past alarm that has already fired has nothing left to cancel anyway.

The listener is restructured so that switching off is always accepted: `setOn(false)`, `editReminder`, `disableReminder` and the `off_reminder` toast, in the same order as now. Switching on goes through `isExpired`. A live reminder gets the same on path as today. An expired one gets the same toast and silent reset as today, and now the row is also locked and dimmed on the spot.

This covers a row that was bound while its time was still ahead and expired while the user was looking at it. Without the immediate lock, it would stay enabled until the next redraw. The anonymous listener still reinstalls itself via `this`, so that comment stays true. The comment claiming the check guards switching off as well as on becomes false, and I replace it.

Because a bound expired row now has a disabled switch, the user can no longer produce a flip on it at all. The off-path change therefore matters mainly for rows that expire while on screen. For those, turning a passed reminder off now actually sticks, where today it is refused.

The deletion path is untouched: JSON first, then `disableReminder`, then removal from `objects`, then the redraw and the empty-view toggling on `reminders`. The `reminders` class creates this adapter with a context and its list, and that call is unaffected. The constructor and all non-private members keep their signatures. The stored JSON format does not change; only the on flag of an expired entry may flip to false. I also add a sentence to the header comment describing the expired rows, so the class description stays accurate.

Two examples under the new code. The 09:00-yesterday one-time reminder stored as on binds with `expired` true. The item and the stored JSON get on set to false, and the switch shows unchecked and disabled, with label and time at half opacity. Before, it bound checked and enabled, and turning it off was refused. A daily reminder at 09:00 whose stored date is last week binds with `expired` false, because `isEveryDay()` short-circuits. It keeps full opacity and a working switch, and enabling it still moves the time onto today in `enableReminder` as before.

A test should pin these down. `isExpired` should be false for a daily reminder with a past date, false for a one-time reminder at exactly now, and true for one a minute in the past. Binding an expired, on reminder should leave `isOn()` false and the stored JSON entry with on false, while other entries are left intact. Binding a live reminder into a row view previously used for an expired one should restore alpha 1 and an enabled switch. In the listener, an off flip on a reminder that expired after binding should persist off, and an on flip on it should leave the switch unchecked and disabled.

@@ -6,7 +6,8 @@
  * the entry from that JSON, cancels its alarm, removes it from the in-memory list and shows the
  * empty view through static views of reminders when nothing is left. Scheduling and cancelling
  * each build the same intent with the reminder id as request code, which is how the cancel finds
- * the scheduled PendingIntent.
+ * the scheduled PendingIntent. A one-time reminder whose time has passed is shown dimmed with its
+ * switch off and locked, and a stale on-state for it is cleared from the stored JSON.
  */
 package com.talririx.imangadjiev.fortressofthemuslim.reminder;
 
@@ -57,6 +58,10 @@
      * which saves asynchronously.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Opacity of the label and time on a row whose one-time reminder has already passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Row views looked up in getView; they are not stored on the row, because the row's tag holds
@@ -123,9 +128,21 @@
             holder.tvDate.setText(ctx.getString(R.string.every_day) + " " + sdf.format(objects.get(position).getDate()));
         }
 
+        // A one-time reminder whose time has passed has already fired or been missed. Its stale
+        // on flag is cleared in memory and in storage, but its alarm is left alone so a delivery
+        // that is due right now still goes through.
+        boolean expired = isExpired(objects.get(position));
+        if (expired && objects.get(position).isOn()) {
+            objects.get(position).setOn(false);
+            editReminder(objects.get(position));
+        }
+
         // A reused row still holds the listener of the item it showed before: drop it first.
         holder.switchOnOff.setOnCheckedChangeListener(null);
         holder.switchOnOff.setChecked(objects.get(position).isOn());
+        // Enabled state and dimming are set on every bind, so a reused row never keeps the look
+        // of the item it showed before.
+        applyExpiredState(holder, expired);
         // The listener reads its item back from this tag rather than capturing position, so it
         // acts on the item bound at the time of the flip.
         holder.switchOnOff.setTag(objects.get(position));
@@ -134,24 +151,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final itemReminder tag = (itemReminder) buttonView.getTag();
 
-                Date now = new Date();
-
-                // A time equal to now still counts as not passed. A daily reminder never passes.
-                // For a one-time reminder the check guards switching off as well as on.
-                if (tag.isEveryDay() || !now.after(tag.getDate())) {
-                    // The stored on-state is written first, then the alarm is scheduled or
-                    // cancelled to match.
-                    if (isChecked) {
-                        tag.setOn(true);
-                        editReminder(tag);
-                        enableReminder(tag);
-                        Toast.makeText(ctx, ctx.getString(R.string.on_reminder), Toast.LENGTH_SHORT).show();
-                    } else {
-                        tag.setOn(false);
-                        editReminder(tag);
-                        disableReminder(tag);
-                        Toast.makeText(ctx, ctx.getString(R.string.off_reminder), Toast.LENGTH_SHORT).show();
-                    }
+                // The stored on-state is written first, then the alarm is scheduled or cancelled
+                // to match. Switching off is always accepted, even for a one-time reminder whose
+                // time passed while the row was on screen.
+                if (!isChecked) {
+                    tag.setOn(false);
+                    editReminder(tag);
+                    disableReminder(tag);
+                    Toast.makeText(ctx, ctx.getString(R.string.off_reminder), Toast.LENGTH_SHORT).show();
+                } else if (!isExpired(tag)) {
+                    tag.setOn(true);
+                    editReminder(tag);
+                    enableReminder(tag);
+                    Toast.makeText(ctx, ctx.getString(R.string.on_reminder), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ctx, ctx.getString(R.string.dont_on_reminder), Toast.LENGTH_LONG).show();
                     // a reminder whose time has passed can't be switched on; reset the switch silently
@@ -160,6 +172,9 @@
                     // Here this is the anonymous listener itself, so the same instance goes back
                     // on the switch.
                     holder.switchOnOff.setOnCheckedChangeListener(this);
+                    // The time passed while the row was on screen: lock and dim it now rather
+                    // than waiting for the next bind.
+                    applyExpiredState(holder, true);
                 }
             }
         });
@@ -194,6 +209,14 @@
     private Gson gson = new Gson();
 
     /**
+     * True for a one-time reminder whose time is already behind now. A time equal to now still
+     * counts as not passed, and a daily reminder never passes.
+     */
+    private boolean isExpired(itemReminder item) {
+        return !item.isEveryDay() && new Date().after(item.getDate());
+    }
+
+    /**
      * Rewrites the stored list, copying only the on flag onto the entry whose idReminder matches.
      * Other fields and entries keep their stored values. When no JSON is stored, or the array is
      * empty, nothing is written.
@@ -317,6 +340,18 @@
     }
 
     /**
+     * Locks the switch of an expired row and dims its label and time; a live row gets full
+     * opacity and a working switch back. The delete icon is never touched, so an expired reminder
+     * can still be removed.
+     */
+    private void applyExpiredState(ViewHolder holder, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.tvIdDua.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.switchOnOff.setEnabled(!expired);
+    }
+
+    /**
      * Builds an explicit intent to broadcastReceiver with the caller's action. The extras go under
      * the keys "extra", "idDua" (a String) and "idReminder" (an int).
      */
